Fetching notifications always returns everything the server currently holds, newest first. A caller that only wants to catch up on what was issued since its last look has to discard the older messages and reverse the order itself. We want a way to ask for only the notifications issued strictly later than a given time, oldest first, so they can be handled in the order they were issued. A failed fetch must still be distinguishable from one that finds nothing later. The existing fetch must keep returning what it returns today, and what is sent to the server must not change.

The present fetch has one shape. fetchNotifications takes no argument, and once the reply is accepted it copies the whole list into sortedList, sorts it with IssuedTimeComparator and returns it. Nothing between the copy and the return drops a single notification, so the caller always gets the full set, newest first. That suits a message list on screen, but it is awkward for anyone who remembers where they stopped and wants only what came later.

The order matters as much as the selection. Someone working through a backlog and saving the last issued time they handled wants to move forward in time. If they go newest first and stop halfway, the saved time is already past the older messages they have not reached, and the next look skips them. Going oldest first, the saved time trails the work. So I treat "later than a given time" and "oldest first" as one feature, not two switches that a caller has to combine correctly.

With the comment's own example, issued times 100, 300, 200 come out today as 300, 200, 100. A caller who has already seen 100 has to drop the last element and then reverse the rest. With the new call and 100 passed in, the loop keeps 300 and 200, and the sort turns them into 200, 300. With 300 passed in, nothing is strictly later and the result is an empty list. The plain fetch on the same reply still gives 300, 200, 100.

I add a public fetchNotificationsIssuedAfter taking a long, and move the shared body into a private queryNotifications whose argument is a nullable Long. Null means no lower bound, which is what fetchNotifications passes. I prefer null to a sentinel such as Long.MIN_VALUE, because the comparison is strict and a sentinel would in principle exclude a notification carrying that very value. It also means the plain fetch never reads an issued time while selecting, since the null check comes first and short-circuits the condition.

The alternative the class itself suggests is to send the time along and let the server filter. I rule that out, because the server picks its operation from the parameters it receives and I have no basis for assuming it understands a new one. Filtering after the reply costs no extra request and leaves the protocol alone. The price is that the full list still travels over the network each time, which is probably acceptable for a list of current notifications.

The comparator has its direction built in: it compares rhs to lhs, so it can only put the newest first. I give it a newestFirst flag, compare in natural order and negate when the flag is set. Wrapping the existing comparator in Collections.reverseOrder would also work, but then the ascending order would be a reversal of something already reversed, which is harder to read than a named direction. Negating is safe here because Long.compareTo yields only -1, 0 or 1, so there is no overflow to worry about.

Ties deserve a thought. Collections.sort is stable, and equal times compare as 0 in either direction, so notifications sharing an issued time keep the order in which the server lists them. The strict bound has a consequence as well: a caller that saves 200 after handling only one of two messages issued at 200 does not see the second one again. An inclusive bound would instead hand back the last handled message on every call, which seems worse for the common case, so the parameter's documentation says the given time itself is excluded.

The meaning of the result stays the same for both fetches. The list is null unless the server answers with status 0, and the selection only runs when it is not null. So null still means the fetch failed, while an empty list means it succeeded with nothing to show, now including the case where everything is too old. The loop fills a fresh list, so the one held by the parsed NotifyResult is left untouched, just as the present copy leaves it.

Existing callers keep compiling, since fetchNotifications keeps its name, its empty parameter list and its return type. The receiver calls reportDelivered and reportMsgClicked from background threads, and neither goes through this path. The class description and the note on the shared address do need rewording, because there are now two fetch calls that send the same kind of request.

A test should feed a status 0 reply with times 100, 300, 200 and check three things: the plain fetch gives 300, 200, 100, a bound of 100 gives 200, 300, and a bound of 300 gives an empty list and not null. A reply with a non-zero status should give null from both. Two entries sharing one time would pin down the stable order. HttpUtil is called statically, so such a test probably needs a local server or a way to stub that call, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Talks to a single notification endpoint through the shared singleton INSTANCE. One call fetches
- * the current notifications. Three calls report that a notification was delivered, had its detail
+ * Talks to a single notification endpoint through the shared singleton INSTANCE. Two calls fetch
+ * notifications: all current ones, newest first, or only those issued after a given time, oldest
+ * first. Three calls report that a notification was delivered, had its detail
  * opened, or had its link clicked. Each request is a string map holding an action code under "a"
  * and the auth token read from AccessTokenStore, plus the notification id under "ntfid" for
  * reports. HttpUtil sends the map and Gson maps the reply onto NotifyResult. A call succeeds only
@@ -28,8 +29,8 @@
 
 public final class NotificationBiz {
     /**
-     * Shared by all four requests; the server picks the operation from the "a" parameter, not from
-     * the path.
+     * Shared by all four kinds of request, of which both fetches send the same one; the server
+     * picks the operation from the "a" parameter, not from the path.
      */
     private static String notifyUrl = "https://www.fuel-log.example/api/ntf.php";
     public static final NotificationBiz INSTANCE = new NotificationBiz();
@@ -51,6 +52,26 @@
      */
     @Nullable
     public final List<NotificationBean> fetchNotifications() {
+        return queryNotifications(null);
+    }
+
+    /**
+     * 获取在指定时间之后发布的通知消息，按时间从旧到新的顺序排序
+     *
+     * @param issuedAfter 起始时间（不包含该时间本身），单位与通知消息的发布时间相同
+     * @return 返回符合条件的通知消息；没有符合条件的消息时返回空列表，获取失败时返回null
+     */
+    @Nullable
+    public final List<NotificationBean> fetchNotificationsIssuedAfter(long issuedAfter) {
+        return queryNotifications(issuedAfter);
+    }
+
+    /**
+     * Both fetches send the same request; issuedAfter is applied to the reply and never sent. Null
+     * keeps every notification, newest first; a time keeps only later ones, oldest first.
+     */
+    @Nullable
+    private List<NotificationBean> queryNotifications(@Nullable Long issuedAfter) {
         // Stays null unless the server answers with status 0, which lets callers tell a failed
         // fetch (null) from a successful one with no messages (empty list).
         ArrayList<NotificationBean> notificationBeenList = null;
@@ -78,12 +99,20 @@
             Log.d(TAG, "Failed to get notification list. error message:" + e.getMessage());
         }
 
-        // 按时间从新到旧的顺序排序
+        // 默认按时间从新到旧的顺序排序；指定了起始时间时，只保留其后的消息并从旧到新排序
         if (notificationBeenList != null) {
-            // Sorting a copy leaves the list held by the parsed NotifyResult unchanged.
-            List<NotificationBean> sortedList = new ArrayList<>(notificationBeenList);
-            // Newest first: issued times 100, 300, 200 come out as 300, 200, 100.
-            Collections.sort(sortedList, new IssuedTimeComparator<NotificationBean>());
+            // Filling a new list leaves the one held by the parsed NotifyResult unchanged.
+            List<NotificationBean> sortedList = new ArrayList<>();
+            for (NotificationBean notification : notificationBeenList) {
+                if (issuedAfter == null
+                        || Long.valueOf(notification.getIssued_time()) > issuedAfter) {
+                    sortedList.add(notification);
+                }
+            }
+            // Issued times 100, 300, 200 come out as 300, 200, 100 without a start time, and as
+            // 200, 300 with a start time of 100.
+            Collections.sort(sortedList,
+                    new IssuedTimeComparator<NotificationBean>(issuedAfter == null));
             return sortedList;
         }
         return null;
@@ -192,14 +221,21 @@
 
     /**
      * Generic only in its signature: each element is cast to NotificationBean, so sorting any
-     * other type throws ClassCastException. Comparing rhs to lhs reverses the natural order, which
-     * puts the newest issued time first.
+     * other type throws ClassCastException. The natural order puts the oldest issued time first;
+     * newestFirst reverses it.
      */
     private static final class IssuedTimeComparator<T> implements Comparator<T> {
+        private final boolean newestFirst;
+
+        private IssuedTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public final int compare(T lhs, T rhs) {
-            return Long.valueOf(((NotificationBean) rhs).getIssued_time())
-                    .compareTo(Long.valueOf(((NotificationBean) lhs).getIssued_time()));
+            int order = Long.valueOf(((NotificationBean) lhs).getIssued_time())
+                    .compareTo(Long.valueOf(((NotificationBean) rhs).getIssued_time()));
+            return newestFirst ? -order : order;
         }
     }
 
